On the teaching management menu, tapping a row whose reported position has no matching screen does nothing at all, so the user cannot tell a broken entry from a missed tap. Such a tap should give a short on-screen explanation. The four existing entries must open exactly as they do now.

teacherManagementItemCallBack first drops fast double taps, then switches on the position it receives. Positions 0 to 3 each start an activity. The switch has no default, so any other value falls through and the method returns with no sign that anything went wrong. The comment above the switch even states this as the outcome. It is a weak spot because the positions are plain numbers that have to stay in step with the row order: a row without a matching case would look normal and simply be dead.

Two kinds of unmatched value deserve different wording. RecyclerView.NO_POSITION, which is -1, means the tapped row could not be placed, and another tap may well succeed, so the text asks for one. Whether the adapter ever passes that value on still has to be checked, but handling it costs little, and without it the user would read about item 0. Any other value means there is no screen for that row, where retrying is pointless, so the message names the row instead, counted from 1 as a person would count it.

Throwing an exception would expose the mismatch faster, but it would close the app over one unusable menu entry. A toast fits better, since the rest of the menu keeps working. I put it in the default branch, inside the double-tap check, so a tap rejected as too fast stays silent. The comment about unmatched values has to change along with the behaviour.

With position 4, the present code shows nothing; afterwards the user sees 第5项暂时无法打开. With -1, the present code is equally silent; afterwards the text is 未能识别点击的栏目，请重新点击. Position 3 still starts TeacherTimeManagementActivity and shows no message. A test should pin down those three values, checking that neither unmatched one starts an activity. TeacherResearchFragment opens this menu with a plain intent, and that needs no change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,7 +104,7 @@
         if (!ClickUtils.isFastDoubleClick()) {
             // Positions follow the row order built in initView: 0 course series, 1 teacher
             // document categories, 2 kindergarten groups, 3 management team. Any other value
-            // matches no case, so nothing opens.
+            // matches no case, so nothing opens and a short message says so.
             switch (position) {
                 case 0:
                     startActivity(new Intent(this, TeacherCourseTypeActivity.class));
@@ -117,7 +118,22 @@
                 case 3:
                     startActivity(new Intent(this, TeacherTimeManagementActivity.class));
                     break;
+                default:
+                    showItemUnavailable(position);
+                    break;
             }
         }
     }
+
+    private void showItemUnavailable(int position) {
+        String message;
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped row could not be placed, so another tap may still work.
+            message = "未能识别点击的栏目，请重新点击";
+        } else {
+            // Rows are counted from 1 in the message, as the user sees them.
+            message = "第" + (position + 1) + "项暂时无法打开";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
